Cloud album sections always follow the date summary one row at a time, so every day becomes its own section. In an album that spans years, this gives a long run of tiny sections and no coarser way to browse. Let whoever creates the cloud paging source choose day, month or year sections. Positions must stay contiguous across the larger sections, each of which should carry a real date from within it. Cached data for different groupings must never mix. Callers that choose nothing must keep today's day sections and their existing cache key.

The loop over the date summary turns each row directly into a SectionInfo. It parses year, month and day, reads a count, and adds one section whose range starts at the running total. Nothing compares a row with the one before it, so the summary's granularity is the pager's granularity. The constructor takes only a context and a media type, so a caller has no means of asking for anything coarser.

The summary already holds everything that month and year sections need. A month section is a run of neighbouring day rows that share a year and a month, with their counts added together. No file has to move and no other data has to be read, so the feature is a matter of how rows are folded into sections.

I considered a different summary query for each unit, but I know of no URI that returns month or year totals, and guessing at one would tie this class to provider behaviour I cannot confirm. Folding the day rows in memory avoids that. I also considered fetching the day sections and merging the finished SectionInfo objects. That would mean working out positions twice, because every start after a merged section shifts.

So I split the work into two steps. The loop collects SectionGroup objects, each holding a date and an item count that can grow. After the cursor is closed, one pass over the groups assigns the positions and builds the SectionInfo list. The position arithmetic stays in a single place and always sees final counts. The rule itself does not change: a section spans its item count, and the running total then skips one more.

Take three summary rows: 20 May 2023 with 3 items, 18 May 2023 with 2 items, and 30 April 2023 with 4 items. The present loop gives the ranges 0–3, 4–6 and 7–11, and leaves a total of 12. With SectionUnit.DAY the new code gives exactly the same three ranges. With SectionUnit.MONTH the two May rows become one group of 5, so May spans 0–5 and April spans 6–10, with a total of 11. With SectionUnit.YEAR there is one section of 9 items, spanning 0–9.

The totals differ between units because each section costs one extra position, and coarser units produce fewer sections. That is why the positions cannot simply be carried over from the day list. Page loading probably derives its row offsets from the sections this class returns. If so, it follows the new ranges without further work, but I still have to check that nothing in the base class assumes a section is a single day.

Only neighbouring rows may be merged, so inSameSection is asked about the last group and never about an earlier one. If rows of the same month were ever separated by another month, gathering them into one section would claim a contiguous block of positions for items that are not contiguous in the file list. Producing two sections for that month is the correct result there, because section order then still matches row order.

For SectionUnit.DAY, inSameSection returns false without looking at the date. Comparing all three date fields would look more uniform, but it would change today's result if the summary ever held two neighbouring rows for the same day. The present code gives those rows two sections, and a caller who never asked for grouping should keep getting that. It also means that day mode needs no separate path through the loop.

A merged section still needs a value for day, because SectionInfo is built with one. Zero would be a tempting marker, but any consumer that turns the three numbers into a calendar date would probably land in the previous month. I keep the date of the first row in the group instead, which is a real date inside the section. In the example, the May section carries day 20. The number of items never depends on this choice.

Failure handling deserves care, because a non-numeric date makes toInt throw and ends the loop. Today the sections added before that row are still returned. The new loop updates the group list as it goes, so the same rows survive a failure. If the 18 May row had a broken day, day mode would return the single range 0–3, as it does now. Month mode would also return 0–3, a May section that holds only the 3 items read so far. I say so in the comment, since a merged section can now be incomplete where a day section could only be absent.

The cache key has to change with the unit. It is currently built from the prefix album_, the media type and the uid, so a day source and a month source for the same account would share one entry and could read each other's sections. I give each unit its own prefix and put it where the literal is now. The day unit uses album_, so its key is character for character what it is today and data that is already cached stays usable. The month and year units use album_month_ and album_year_.

The DaySection case in the factory constructs this class with just a context and a media type, and it has to keep compiling and keep getting day sections. A third constructor parameter that defaults to SectionUnit.DAY achieves that. I add JvmOverloads so that the two-argument constructor also remains for any Java code that calls it. Offering month or year sections to users is then a choice for the calling code, and I leave that choice alone here.

A test should feed the three example rows through a fake provider and pin down the start, end, count and date of every section for all three units. It should include two neighbouring rows with the same date, which stay separate in day mode and merge in month mode. Another case should cover the same month number in two different years, which month mode must keep apart. A row with a broken date belongs there too, along with an empty summary, which must give an empty list. Finally, the three cache keys must differ for one account and media type, and the day key must still start with album_ followed directly by the media type.

@@ -1,9 +1,11 @@
 /*
- * Serves cloud album files to a sectioned pager. getSections reads a date summary to build day
+ * Serves cloud album files to a sectioned pager. getSections reads a date summary and, depending
+ * on the section unit given to the constructor, builds day, month or year
  * sections with absolute positions, queryPage fetches one page of file rows using LIMIT and
  * OFFSET, and createItem wraps each row together with its section. Both queries are built from the
  * account credential and the integer code from getMediaType, and both use the same sort order, so
- * pages line up with sections. getCacheKey keeps cached data apart by media type and account.
+ * pages line up with sections. getCacheKey keeps cached data apart by section unit, media type
+ * and account.
  */
 package com.baidu.netdisk.paging.album
 
@@ -23,9 +25,21 @@
 
 /**
  * 云图的分页数据源
+ *
+ * [sectionUnit] decides how much time one section covers, one day by default.
  */
-class CloudImagePagingSource(val context: Context, private val mediaType: MediaTypes) :
-    BasePagingSource<SectionInfo, SectionItem>() {
+class CloudImagePagingSource @JvmOverloads constructor(
+    val context: Context,
+    private val mediaType: MediaTypes,
+    private val sectionUnit: SectionUnit = SectionUnit.DAY
+) : BasePagingSource<SectionInfo, SectionItem>() {
+
+    /** The time one section covers. The prefix keeps the cached data of each unit apart. */
+    enum class SectionUnit(val cachePrefix: String) {
+        DAY("album_"),
+        MONTH("album_month_"),
+        YEAR("album_year_")
+    }
 
     /**
      * Paging works by appending LIMIT and OFFSET to the sort clause. For example, limit 50 at
@@ -43,7 +57,7 @@
 
     override fun getSections(): List<SectionInfo> {
         var totalCount = 0
-        val sections = mutableListOf<SectionInfo>()
+        val groups = mutableListOf<SectionGroup>()
         val uri = CloudImageContract.SummaryQueryUris.buildSummaryUri(getBduss(), getMediaType(), 3, 2)
         val cursor = context.contentResolver?.query(
             uri,
@@ -58,26 +72,18 @@
                     if (it.count > 0) {
                         for (row in it.asSequence()) {
                             // Year, month and day arrive as strings. A value that isn't numeric
-                            // throws, and the outer catch logs it, so only the sections built
-                            // before that row are returned.
+                            // throws, and the outer catch logs it, so only the rows read before
+                            // it count, and the last month or year section may be incomplete.
                             val year = row.getString(1).toInt()
                             val month = row.getString(2).toInt()
                             val day = row.getString(3).toInt()
                             val countInSection = row.getInt(4)
-                            sections.add(
-                                SectionInfo(
-                                    startPosition = totalCount,
-                                    endPosition = totalCount + countInSection,
-                                    itemCount = countInSection,
-                                    year = year,
-                                    month = month,
-                                    day = day
-                                )
-                            )
-                            // Each section spans countInSection positions, then the running total
-                            // skips one more. For example, counts 3 then 2 give ranges 0–3 and 4–6
-                            // and leave a total of 7.
-                            totalCount += countInSection + 1
+                            val last = groups.lastOrNull()
+                            if (last != null && inSameSection(last, year, month)) {
+                                last.itemCount += countInSection
+                            } else {
+                                groups.add(SectionGroup(year, month, day, countInSection))
+                            }
                         }
                     }
                     it.count
@@ -88,7 +94,20 @@
         }
         cursor?.close()
 
-        return sections
+        return groups.map { group ->
+            val startPosition = totalCount
+            // Each section spans itemCount positions, then the running total skips one more. For
+            // example, counts 3 then 2 give ranges 0–3 and 4–6 and leave a total of 7.
+            totalCount += group.itemCount + 1
+            SectionInfo(
+                startPosition = startPosition,
+                endPosition = startPosition + group.itemCount,
+                itemCount = group.itemCount,
+                year = group.year,
+                month = group.month,
+                day = group.day
+            )
+        }
     }
 
     override fun createItem(cursor: Cursor, section: SectionInfo, posInSection: Int): SectionItem {
@@ -101,8 +120,9 @@
     }
 
     override fun getCacheKey(): String {
-        // The three parts are joined with no separator between media type and uid.
-        return "album_" + mediaType.mediaType + AccountUtils.getInstance().uid
+        // The three parts are joined with no separator between media type and uid. The prefix
+        // differs per section unit, because each unit yields different sections.
+        return sectionUnit.cachePrefix + mediaType.mediaType + AccountUtils.getInstance().uid
     }
 
     private fun getBduss(): String {
@@ -118,4 +138,16 @@
             MediaTypes.TYPE_VIDEO -> 6
         }
     }
+
+    // Tells whether a summary row extends the given group. In day mode every row is a section.
+    private fun inSameSection(group: SectionGroup, year: Int, month: Int): Boolean {
+        return when (sectionUnit) {
+            SectionUnit.DAY -> false
+            SectionUnit.MONTH -> group.year == year && group.month == month
+            SectionUnit.YEAR -> group.year == year
+        }
+    }
+
+    /** Neighbouring summary rows that form one section, dated by the first of them. */
+    private class SectionGroup(val year: Int, val month: Int, val day: Int, var itemCount: Int)
 }
